The own-dog list starts loading before it has anywhere to put the results. The load is kicked off first, and the recycler view and its adapter are only set up afterwards. If the load finishes during that gap, for example from a cache or in a test, the refresh skips the swap because there is no adapter yet. The screen then shows an empty list even though dogs were loaded. Separately, the recycler view is only looked up when the presenter reports an attached view, and setup crashes if it does not. The list should always show the loaded dogs, whenever the load completes.

Today `onViewCreated` runs in a fixed order. It creates an `OwnDogListPresenter` and attaches it. It looks up the recycler view, but only if `basePresenter.hasView()` is true. It calls `register()` and then `onStop()`, which, as the comment says, cancels any earlier request and starts the dog list load. It wires the header's `CellCustomizer`. Only after all of that does it build the `LinearLayoutManager` and the `OwnDogAdapter` with an empty `ArrayList`, assign `this.adapter`, and set it on the recycler view.

The file's own comment names the weakness. `refreshList` swaps in the loaded list but skips the swap while `this.adapter` is still null, which holds if the load finishes before the adapter is assigned. Because the load is started before the adapter exists, any load that completes inside `onStop()` or before the adapter block runs is lost. The presenter reads `fragment.adapter` to push its results. With that field null, nothing is pushed. The adapter built a few lines later keeps its empty `dogList`, and nothing refreshes it again.

Take a concrete case: a load that completes synchronously with one dog. With the present lines, `refreshList` sees `this.adapter == null` and returns without swapping. Then `dogAdapter.dogs = dogList` sets an empty list, so `getItemCount()` is 0 and stays 0. A caller that waits for `adapter.getItemCount() == 1`, as the dog job tests do, would wait in vain. With the list set up first, `this.adapter` already holds an adapter whose `dogs` is the empty list when the load starts. The swap happens, and `getItemCount()` reports 1.

The second problem sits in the same block. The recycler view is assigned only inside `if (basePresenter != null && basePresenter.hasView())`. If that condition is false, `this.recyclerView` stays null, and `this.recyclerView.setLayoutManager(layoutManager)` throws a NullPointerException further down. Looking up a view in the fragment's own inflated layout has nothing to do with the presenter's state, so the condition only adds a way to fail. Once the list is set up before the presenter exists, the condition cannot be evaluated there anyway. The lookup becomes unconditional, which also removes that crash.

I could keep the order and instead have the fragment re-read the presenter's result after assigning the adapter. That would mean reaching into presenter state that this fragment does not own, and duplicating whatever `refreshList` does. A simpler fix is to have the destination ready before anything can write to it. I also considered moving only the `presenter.onStop()` call to the end of the method. That leaves the header wiring and the registration in between, and it scatters the ordering rule across the method. Keeping all list setup in one place and calling it first states the rule once.

So I move the recycler view lookup, the layout manager, and the adapter construction into a private helper that takes the inflated view. `onViewCreated` calls it right after `super.onViewCreated`, before the presenter is created, attached, registered and started. The helper keeps every step that exists today, in the same order. It sets `translator` from `StringProvider.getInstance()`, makes the `AppComponent.getInstance()` call, sets `dogs` to a fresh empty list, assigns `this.adapter`, enables stable ids, and sets the adapter on the recycler view. The public fields `adapter` and `recyclerView` keep their names, so the presenter's `fragment.adapter` read and the tests' `list.adapter` and `list.recyclerView` reads are unaffected.

With the `hasView()` check gone, `BasePresenter` is no longer referenced in the file, so I drop its import. The header wiring and the comment about `onStop` starting the load stay as they are, and remain true. The old comment about `refreshList` skipping the swap while the adapter is null no longer describes a reachable situation in `onViewCreated`. I replace it with one that explains why setup comes first.

On edge cases, attaching the presenter after the adapter exists should be harmless. The adapter does not refer to the presenter, and `attach` probably only records the fragment and lifecycle. When the view is recreated, for example on return from the back stack, `onViewCreated` runs again. A new recycler view and a new empty adapter are in place before the new load starts, so a fast reload still lands in the current adapter rather than a stale one. `onDestroyView` is untouched. It still unregisters, hides progress, and calls `this.presenter.getClass()`.

A test should cover a load that completes immediately. For example, it could make the presenter's load return a one-element list synchronously and assert that `adapter.getItemCount()` is 1 right after the fragment's view is created, with no waiting. It should also check that `recyclerView` is non-null and has `adapter` set, independent of what the presenter reports about its view. The existing flow that waits for the dog to be listed and clicks row 0 should keep passing unchanged.

@@ -24,7 +24,6 @@
 import di.AppComponent;
 import header.CellCustomizer;
 import localization.StringProvider;
-import presenter.BasePresenter;
 import presenter.ProgressListener;
 
 public class OwnDogListFragment extends BaseMapFragment
@@ -54,16 +53,13 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The list and its adapter are set up before the presenter starts loading, so a load that
+		// finishes at once still finds this.adapter and refreshList swaps the loaded dogs into it.
+		this.setUpDogList(view);
+
 		OwnDogListPresenter presenter = new OwnDogListPresenter();
 		this.presenter = presenter;
 		presenter.attach(this, getLifecycle());
-		BasePresenter basePresenter = this.presenter;
-		// The recycler view is looked up only when the presenter reports an attached view.
-		if (basePresenter != null && basePresenter.hasView())
-		{
-			this.recyclerView = (RecyclerView)view.findViewById(com.application.hunting.R.id.own_dogs_recycler_view);
-		}
-
 		this.presenter.register();
 		// Here onStop is what cancels any earlier request and starts the dog list load; onStart
 		// does nothing.
@@ -77,9 +73,15 @@
 			headerFragment.actionClickListener = customizer;
 		}
 
-		// The adapter starts with an empty list. refreshList swaps in the loaded list, but skips
-		// the swap while this.adapter is still null, which holds if the load finishes before the
-		// adapter is assigned below.
+	}
+
+	private void setUpDogList(View view)
+	{
+		// The recycler view belongs to this fragment's own layout, so it is looked up whatever
+		// the presenter reports; the adapter has to be in place before the load starts.
+		this.recyclerView = (RecyclerView)view.findViewById(com.application.hunting.R.id.own_dogs_recycler_view);
+
+		// The adapter starts with an empty list; refreshList later swaps in the loaded list.
 		ArrayList dogList = new ArrayList();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		this.recyclerView.setLayoutManager(layoutManager);
